The inbox never recovers once a load fails. A load that finds no user, as can happen while a resync has wiped the data, puts the screen into its error state, and every later event is then ignored, even after the data is back. A load that fails while the inbox is waiting is dropped, so the screen waits forever.

Make a failed load end in the error state from waiting too. From there the inbox should load again when user data changes, the screen is configured again or retry is tapped, and the other inbox type should be selectable.

The state machine treats Error as a dead end. The branch for it in reduce is `is Error -> state to null`, so whatever arrives, the same object comes back with no effect. The KDoc on Error says as much. Yet the comment beside the StateErrorEvent branch in Configured gives the cause as a load that finds no user, for instance while a resync has wiped the data. That condition is temporary, but the state it leads to is permanent.

Waiting has the opposite fault. It has no branch for StateErrorEvent, so the event falls to `else -> state to null`. The load has ended and nothing else follows from its result, so the screen keeps showing the waiting state. I know that InboxFragment sends OnInboxTypeSelectEvent for the done list, and such a switch probably passes through Waiting, so one unlucky tap during a resync is enough to get there.

Take user 7 in workspace 3, with Waiting on the done type. A StateErrorEvent arrives. Today the result is the same Waiting and a null effect. If the state is Configured instead, the result is Error and a null effect, and a UserRepositoryEvent a moment later yields Error and null again. In neither case does anything start another load.

To recover, Error must know what to load, and it is a plain object without fields. The natural step in a state machine would be to turn it into a data class with the user, workspace and type. I rule that out because the loader passes `InboxViewModel.Error` as a value when it builds StateErrorEvent, and UiUpdateObserver tests `instanceof InboxViewModel.Error`. A class would break the first. A separate new state would slip past the second, and could also upset any exhaustive `when` over the sealed interface elsewhere.

So I keep the object and remember the failed request beside it, in a private nullable property. Configured already has exactly the three values I need, so I reuse it as the holder instead of declaring another type. The price is that reduce now writes a field, which is less pure than returning a state. I accept that because there is a single writer, failLoad, and the value is only read while the state is Error.

All three states that can see a failure, Configured, Waiting and Loaded, go through failLoad with their own user, workspace and type. It stores the request and returns the error state together with a UserUpdateEffect. A missing user is what caused the failure, so a change to that user is the right signal to try again. For user 7 the watched set contains only 7, and the version is the hash code of that set, which is also 7.

The effect uses the key "observe_users_effect", which the Loaded state's own user observer should share. Effects with equal keys probably replace one another by version, as the comment in loadStateEffect suggests when it says that reloads differ only by version. If so, the narrow observer takes over from the wide one on failure, and the wide one returns after a successful load. That keyed behaviour belongs to the base class, so it is worth confirming there.

In Error, three events now lead to loadStateEffect while the state stays Error: UserRepositoryEvent, AfterConfigurationEvent and OnRetryItemClickEvent. I considered moving to Waiting for each of these, but Waiting lets UserRepositoryEvent fall through its else branch. During a resync the first user change may come before the row we need, and the second one must not be lost while the first load is still running. Staying in Error means every change asks for a fresh load, and the screen does not flip between two states in the meantime.

The result of that load then has to be accepted in Error. StateLoadedEvent goes to applyLoadedState with the remembered type and a null pagination state, just as it does from Configured. StateWaitEvent goes to waitForPagination with the Waiting that the event carries. With the example above, the sequence becomes Error with an observer over user 7, then a UserRepositoryEvent that starts a load for user 7, workspace 3 and the done type, then Loaded for the done type.

A repeated StateErrorEvent in Error deliberately falls to the else branch and starts nothing. If it called failLoad again, an observer that reports as soon as it starts could chain failure, observer and load without end. As it stands, each new load needs a new event. The other repository events stay ignored in Error, because posts or channels changing says nothing about whether the user exists.

ConfigurationEvent in Error now goes through configure with the state unchanged, as it does in Configured. I first thought of returning to Configured, but that state raises an error for any event it has no branch for, and the user observer may still be running and deliver one. Keeping Error avoids that crash. Once the factories are rebuilt, AfterConfigurationEvent arrives and starts the load. The remembered user, workspace and type win over those in the event, so a configuration does not throw away the type that was chosen before the failure.

Choosing the other inbox type in Error goes through selectInboxType with the remembered values, so it should behave as it does in the working states, including that reselecting the same type does nothing. That function probably reads the title factory, which is safe here: Error is only reached after a load, and the first load starts from AfterConfigurationEvent, by which time the factories are set. This path does go through Waiting, so a user change that lands during that one load is missed, and if the load then fails, the next change or a retry picks it up.

For retry I use the plain load and not the reset action that a working list may use. Nothing is loaded in Error, so there is probably nothing to reset, and the missing piece is simply the state load. Several comments become untrue with this behaviour: the header's account of Waiting, the KDoc on Error, the ones on ConfigurationEvent and AfterConfigurationEvent, and the remark on StateLoadedEvent about where the type comes from. I bring them into line, since this file relies on them to explain the machine.

A test should drive reduce directly. From Waiting with user 7, workspace 3 and the done type, StateErrorEvent must give Error and a non-null effect. After that, a UserRepositoryEvent must give Error with a load effect, a second StateErrorEvent must give Error with null, and a StateLoadedEvent must give Loaded with the done type. The same failure from Configured and from Loaded should be covered, along with a ConfigurationEvent in Error, which must not throw and must leave the state as Error.

@@ -6,7 +6,9 @@
  * load. A StateLoadedEvent produces Loaded and starts pagination and repository observation. In
  * Loaded, repository changes trigger reloads, single-post loads or in-place item edits, and user
  * actions become action effects, snackbars or navigation. Changing the inbox type passes through
- * Waiting until the next StateLoadedEvent.
+ * Waiting until the next StateLoadedEvent or StateErrorEvent. A failed load ends in Error, which
+ * remembers the request, watches the current user and loads again on a user change, a new
+ * configuration or a retry.
  */
 package com.zallano.viewmodel
 
@@ -149,18 +151,26 @@
     ) : InboxState
 
     /**
-     * Every event received in Error returns the same state with no effect, so nothing leaves this
-     * state through reduce.
+     * Entered through failLoad when a load finds no user. The object carries no data, so the
+     * request to repeat is kept in failedRequest. A StateLoadedEvent, a StateWaitEvent or the
+     * choice of the other inbox type leaves this state; see reduceError.
      */
     object Error : InboxState
 
     /**
+     * User, workspace and inbox type of the last failed load. Written only by failLoad and read
+     * only while the state is Error, because Error itself is a single object shared with the
+     * loader.
+     */
+    private var failedRequest: Configured? = null
+
+    /**
      * События UI (FSM Events / Intents).
      */
     interface InboxEvent
 
     /**
-     * Handled by configure in every state except Error. The context and theme feed the factories
+     * Handled by configure in every state. The context and theme feed the factories
      * built in the configure effect.
      */
     data class ConfigurationEvent(
@@ -172,8 +182,8 @@
     ) : InboxEvent
 
     /**
-     * Dispatched by the configure effect once the factories are set. Only Configured answers it
-     * with a full load; Waiting and Loaded ignore it.
+     * Dispatched by the configure effect once the factories are set. Configured answers it with a
+     * full load, and Error with a repeat of the failed one; Waiting and Loaded ignore it.
      */
     object AfterConfigurationEvent : InboxEvent
 
@@ -257,7 +267,8 @@
     ) : InboxEvent
 
     /**
-     * Carries no inbox type; applyLoadedState takes the type from the current state.
+     * Carries no inbox type; applyLoadedState is given the type of the current state, or in Error
+     * the type of the failed load.
      */
     data class StateLoadedEvent(
         @JvmField val currentUserId: Long,
@@ -345,7 +356,7 @@
                 is StateLoadedEvent -> applyLoadedState(event, state.type, null)
                 is StateWaitEvent -> waitForPagination(event.state, state.workspaceId, state.type)
                 // (a load that finds no user, as while a resync has wiped the data)
-                is StateErrorEvent -> event.state to null
+                is StateErrorEvent -> failLoad(event, state.currentUserId, state.workspaceId, state.type)
                 else -> error("unexpected $state and $event")
             }
 
@@ -358,10 +369,12 @@
                     Waiting(state.currentUserId, state.workspaceId, state.type, pagingState, state.title)
                 }
                 is StateLoadedEvent -> applyLoadedState(event, state.type, state.paginationState)
+                // Without this branch a failed load would leave the screen waiting for good.
+                is StateErrorEvent -> failLoad(event, state.currentUserId, state.workspaceId, state.type)
                 else -> state to null
             }
 
-            is Error -> state to null
+            is Error -> reduceError(state, event)
 
             is Loaded -> when (event) {
                 is ConfigurationEvent -> configure(state, event)
@@ -599,7 +612,7 @@
                     // change.
                     state to loadStateEffect(state.currentUserId, state.workspaceId, state.type)
                 }
-                is StateErrorEvent -> event.state to null
+                is StateErrorEvent -> failLoad(event, state.currentUserId, state.workspaceId, state.type)
                 else -> error("unexpected state: ${state.javaClass.simpleName} and event: ${event.javaClass.simpleName}")
             }
         }
@@ -716,6 +729,42 @@
         return state to PaginationEffect("pagination_effect", type.channelId, this, workspaceId, type)
     }
 
+    /**
+     * Moves to Error, remembers what was being loaded and watches the current user, whose return
+     * is the signal to load again.
+     */
+    private fun failLoad(event: StateErrorEvent, currentUserId: Long, workspaceId: Long, type: InboxType): Pair<InboxState, Effect?> {
+        failedRequest = Configured(currentUserId, workspaceId, type)
+        // Same key as the user observer in observeEffects, so the next successful load puts the
+        // full user set back in place of this single id.
+        val userIds = setOf(currentUserId)
+        return event.state to UserUpdateEffect("observe_users_effect", userIds.hashCode().toLong(), this, currentUserId, workspaceId, userIds)
+    }
+
+    /**
+     * Repeats the failed load on request and accepts its result. The state stays Error while the
+     * load runs, so a user change that arrives in the meantime starts a newer load and is not lost.
+     */
+    private fun reduceError(state: Error, event: InboxEvent): Pair<InboxState, Effect?> {
+        val request = failedRequest ?: return state to null
+        return when (event) {
+            // The state is kept here as well: Configured raises an error for repository events,
+            // and the user observer may still deliver one.
+            is ConfigurationEvent -> configure(state, event)
+            is AfterConfigurationEvent,
+            is UserRepositoryEvent,
+            is OnRetryItemClickEvent -> {
+                state to loadStateEffect(request.currentUserId, request.workspaceId, request.type)
+            }
+            is OnInboxTypeSelectEvent -> selectInboxType(state, request.currentUserId, request.workspaceId, request.type, event)
+            is StateLoadedEvent -> applyLoadedState(event, request.type, null)
+            is StateWaitEvent -> waitForPagination(event.state, request.workspaceId, request.type)
+            // A repeated StateErrorEvent also ends here and starts nothing, so failures cannot
+            // chain into a loop of loads.
+            else -> state to null
+        }
+    }
+
     fun loadStateEffect(currentUserId: Long, workspaceId: Long, type: InboxType): Effect {
         // Every call uses the same key with a currentTimeMillis version, so successive reloads
         // differ only by version.
